The container tests repeat themselves in ways that make them harder to read and to extend. The lifecycle check in the child-container test writes the same wait-and-assert loop twice, each time with a fully qualified time unit. The same services are looked up again and again inside single assertions, and the recording module's last entry is dug out by hand with index arithmetic. When a container fails to reach a state, the failure does not say which one. I want the same checks, stated once each and easier to follow, and a failure message that names the container that did not reach the state.

The child-container test checks the lifecycle in two loops that differ only in the state they wait for and in the collection they walk. The first iterates over `parent` and waits for `Container.State.RUNNING`. The second walks `List.of(child, parent.getChild("sibling"))` and waits for `Container.State.TERMINATED`. Both call `awaitState` with `5` and `java.util.concurrent.TimeUnit.SECONDS` written out in full. Both use a bare `assertTrue`, so a timeout reports only that false was not true. It does not say whether the parent, the child or the sibling got stuck. That is the main awkwardness here, and fixing it also gives the better diagnostic.

I plan to pull the loop into one private static helper that takes the target state and the containers to check. It keeps the five-second wait and asserts per container. Its message supplier builds the text from `Containers.getFullName(c)`, which the test already calls on a container, plus the state. The supplier form means the name is only computed when an assertion fails. Both call sites then become one line each. The comments above them still describe what they check, so they stay.

The helper takes `Iterable<? extends Container>` and not a list. The enhanced for loop over `parent` compiles today, so `parent` is iterable over something assignable to `Container`. The wildcard accepts that, and it also accepts the `List.of(...)` built from two containers. The helper declares `throws Exception`, matching the test method around it. `awaitState` probably throws a checked interruption exception, which is probably why the test method already declares that clause. The helper stays correct whatever checked exception it turns out to be. The lambda captures the loop variable and the state parameter. Both are effectively final, so that compiles.

In the same test, `child.getService(Child.class)` is called three times and `parent.getChild("sibling")` twice, once among the assertions and once in the shutdown loop. I look each up once into a local and reuse it. The assertions still compare the same objects by identity. The parent's Store is checked against the child target's `store`, the parent's Private against `parents`, and the sibling's Store against `siblings`. `assertFalse(child.hasService(Private.class))` is kept where it is. The sibling local is typed as `Container`. `getChild` is already used with `getService` and compared against a plain `Container`, so that is probably its return type or a subtype of it.

The early-client check has the same repetition. `early.getService(Store.class)` and `early.getService(EarlyClient.class)` each appear twice across two assertions. Two locals make the intent plain: the required parameter and the optional parameter both hold the one registered Store. The identity checks depend on the container handing back the same instance on each lookup. The whole test already relies on that, so looking up once changes nothing it proves.

The modules test fetches the last recorded entry with `failed.seen.get(failed.seen.size() - 1)`. The comment in `containerInitializationFailed` already calls that "the last entry". I give `RecordingModule` a small package-level accessor that returns the newest entry, so the assertion reads as what it means. The accessor sits next to the callback that appends the failure, which keeps the convention in one place. The `test` override also spells out `java.lang.reflect.AnnotatedElement` inline. I import it, together with `java.util.concurrent.TimeUnit` for the helper, so both types read like every other import in the file.

I considered leaving the loops inline and only importing `TimeUnit`. That would shorten the lines, but the two loops would still be duplicated and the messages would still be bare. I also considered a JUnit parameterized lifecycle test. The two waits depend on `start().join()` and `shutdown().join()` running in order on the same hierarchy, so splitting them would make things more complicated, not simpler.

Here is an example. Say the sibling container hangs during shutdown and never reaches TERMINATED within five seconds. Today the second loop fails with a plain assertion error that gives no hint which of the two containers it was. With the helper, the same run fails on the sibling. The message is its full name, which for the sibling presumably ends in "parent/sibling", followed by " did not reach TERMINATED". In the passing case, where every container reaches the state in time, both versions simply return.

As for edge cases, an empty iterable would pass both today and with the helper. That cannot happen for `parent`, which iterates over at least its children. The checks stay in the same order and use the same timeout. Every assertion that exists today still exists, either as written or inside the helper, so no check becomes weaker.

No other file depends on these private helpers or on the new accessor. The nested target classes and their members keep their names and shapes, so the container's reflective injection sees exactly what it sees now.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlevo.container.spi.Module;
 import org.fenlevo.container.spi.ContainerComposer;
@@ -142,7 +144,7 @@
         }
 
         @Override
-        protected void test(Collection<java.lang.reflect.AnnotatedElement> elements) {
+        protected void test(Collection<AnnotatedElement> elements) {
             // Keeps the elements handed over; the test expects Store.class among them.
             seen.addAll(elements);
         }
@@ -152,6 +154,11 @@
             // Appends the failure so the test can check that it is the same exception create
             // threw, as the last entry.
             seen.add(exception);
+        }
+
+        /** The entry recorded most recently, which after a failed create is the failure. */
+        Object last() {
+            return seen.get(seen.size() - 1);
         }
     }
 
@@ -175,8 +182,10 @@
                 () -> new ContainerConfiguration().addService(NeedsThread.class).create());
 
         Container early = new ContainerConfiguration().addService(EarlyClient.class).addService(Store.class).create();
-        assertSame(early.getService(Store.class), early.getService(EarlyClient.class).store);
-        assertSame(early.getService(Store.class), early.getService(EarlyClient.class).optional);
+        Store earlyStore = early.getService(Store.class);
+        EarlyClient earlyClient = early.getService(EarlyClient.class);
+        assertSame(earlyStore, earlyClient.store);
+        assertSame(earlyStore, earlyClient.optional);
 
         // Built on demand with the same Store, but not registered afterwards.
         Report report = c.getService(ServiceManager.class).inject(Report.class);
@@ -202,23 +211,21 @@
         assertSame(parent, child.getParent());
         assertSame(child, parent.getChild("child"));
         assertTrue(parent.hasChild("sibling"));
-        assertSame(parent.getService(Store.class), child.getService(Child.class).store);
+        Child target = child.getService(Child.class);
+        Container siblingContainer = parent.getChild("sibling");
+        assertSame(parent.getService(Store.class), target.store);
         assertFalse(child.hasService(Private.class));
-        assertSame(parent.getService(Private.class), child.getService(Child.class).parents);
-        assertSame(parent.getChild("sibling").getService(Store.class), child.getService(Child.class).siblings);
+        assertSame(parent.getService(Private.class), target.parents);
+        assertSame(siblingContainer.getService(Store.class), target.siblings);
         // The full name ends with the chain of names from parent down to child.
         assertTrue(Containers.getFullName(child).endsWith("parent/child"), Containers.getFullName(child));
 
         parent.start().join();
         // Every container the parent iterates over must reach RUNNING after the parent started.
-        for (Container c : parent) {
-            assertTrue(c.awaitState(Container.State.RUNNING, 5, java.util.concurrent.TimeUnit.SECONDS));
-        }
+        assertAllReach(Container.State.RUNNING, parent);
         // Shutting the parent down must also terminate both children.
         parent.shutdown().join();
-        for (Container c : List.of(child, parent.getChild("sibling"))) {
-            assertTrue(c.awaitState(Container.State.TERMINATED, 5, java.util.concurrent.TimeUnit.SECONDS));
-        }
+        assertAllReach(Container.State.TERMINATED, List.of(child, siblingContainer));
         // Removing the child drops its name from the parent.
         parent.removeChild(child);
         assertFalse(parent.hasChild("child"));
@@ -235,6 +242,18 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ContainerConfiguration().addModule(failed).addService(Failing.class).create());
         // The module recorded the exact exception that create rethrew, as its last entry.
-        assertSame(e, failed.seen.get(failed.seen.size() - 1));
+        assertSame(e, failed.last());
+    }
+
+    /**
+     * Waits up to five seconds for each container to reach the state, naming the first one that
+     * does not.
+     */
+    private static void assertAllReach(Container.State state, Iterable<? extends Container> containers)
+            throws Exception {
+        for (Container c : containers) {
+            assertTrue(c.awaitState(state, 5, TimeUnit.SECONDS),
+                    () -> Containers.getFullName(c) + " did not reach " + state);
+        }
     }
 }
